The retry loop on player errors breaks down when errors do not arrive one per attempt. If LibVLC reports more than one error for a single failed attempt, each report schedules its own retry. The budget then runs past zero, after which the screen neither retries nor gives up: it sits on the "reconnecting" message forever. A stream that recovers and later fails again retries with no loading animation. After giving up, a late error can repeat the toast and the exit. Each failed attempt should count once, every outage should be visible, and the exit should happen only once.

Today the error path works like this. Each `MediaPlayerEncounteredError` that reaches `MyHandler` checks `nr_try`. If it is above zero, it calls `retry_connect`. If it is exactly zero, it stops the animation, shows the offline toast and calls `onBackPressed`. `retry_connect` shows the animation only when `anim` is null, then unconditionally posts a runnable on `retryHandler`. After 5000 ms that runnable decrements `nr_try` and calls `playMRL` again. Nothing records that a retry is already waiting, so every error event schedules its own retry.

This only behaves when LibVLC sends exactly one error per failed attempt. Suppose it sends two, with the budget at 5. Both errors see `nr_try` at 5 and both schedule a retry. Both fire, leaving `nr_try` at 3 and two `playMRL` calls in flight. If those two attempts each report two errors, all four see 3 and schedule four retries. Those retries drive the counter to -1. From then on, every error fails `nr_try>0` and also fails `nr_try==0`, so nothing happens at all. The progress bar and the "Se reîncearcă conexiunea" text stay up, no retry is scheduled, no toast appears and the activity never leaves. The exact-zero test is the trap: any overshoot skips the give-up branch for good.

The second weakness is in the animation. `stop_LoadingAnim` hides the views but leaves `anim` set. `retry_connect` uses `anim==null` to decide whether to show the animation. So after one recovery (error, retry, `MediaPlayerPlaying`), `anim` is still the old object. A later outage then retries with the progress bar and status text hidden. The user sees a frozen or black picture and gets no sign that anything is being attempted. The doc comment on `play_LoadingAnim` even describes the coupling: a stop must only follow a play, because `stop_LoadingAnim` dereferences `anim`.

The third weakness is what happens after giving up. `onBackPressed` unregisters `mHandler` from `EventHandler` and calls `finish()`. But a message already queued on `mHandler` is still delivered. If the last attempt produced two error reports, the second arrives after the first has already left. `nr_try` is still 0, so it runs the give-up branch again: a second toast, a second `finish()`, and a second `startActivity` of `MainActivity`.

My fix keeps the existing shape and makes each piece tolerate the cases above. First, I keep at most one retry waiting. A `retryPending` flag, kept next to `retryHandler`, is set when a retry is posted and cleared when the runnable runs. `retry_connect` still shows the animation if none is showing. If a retry is already pending, it logs and returns without posting another. The budget then counts attempts rather than error reports, which is what the doc comment on `nr_try` already claims: one try plus up to five retries.

I considered the alternative of decrementing `nr_try` at scheduling time instead of at run time. It would stop the counter from racing, but duplicate errors would still each burn one unit of budget. A single flaky attempt could then eat the whole budget in one burst, and duplicate `playMRL` calls would still stack up. Deduplicating is the cause-level fix. Decrementing when the retry fires keeps the existing comment about when `nr_try` drops true.

Second, the give-up check becomes a plain `else` instead of `else if(nr_try==0)`. With deduplication the counter should never go below zero. Still, the give-up branch is the only way out of this screen on a dead stream, and it should not depend on an exact value. Any non-positive budget now leaves.

Third, `stop_LoadingAnim` clears `anim` after stopping it and skips the `stop()` call when `anim` is already null. Clearing is what lets the next outage show the animation again. The null tolerance is needed because of the clearing. Take a retry that fires with `nr_try` reaching 0 and whose attempt plays briefly: `MediaPlayerPlaying` clears `anim`. If the stream then errors, the give-up branch calls `stop_LoadingAnim` with no animation showing. Today that cannot crash only because `anim` is never reset. Once it is reset, the method has to cope. Hiding the already hidden views again is harmless.

Fourth, the error case returns early when `isFinishing()` is true. Because `MyHandler` is an inner class, this resolves to the activity's own method, the same way the handler already calls `getApplicationContext`. `finish()` runs inside `onBackPressed`, so any error delivered after the give-up is ignored, and the toast and the `MainActivity` start happen once. I put the check only on the error case. It is the only case with side effects that must not repeat. The `Playing` case only hides views, and `EndReached` goes through `releasePlayer`, which already tolerates repetition.

`releasePlayer` already cancels every callback on `retryHandler`. It must now also clear `retryPending`. Otherwise a retry cancelled by release would leave the flag set, and the stale flag would suppress future scheduling. Nothing restarts the player after release today, but the flag and the queue should agree.

The comments change with the code. The `nr_try` doc gains a sentence that errors arriving while a retry waits do not spend the budget. The `play_LoadingAnim` doc no longer claims a stop must follow a play. The `retry_connect` comment now says the animation appears whenever none is showing, and explains why only one retry waits. The `Playing` comment no longer says `anim` is non-null once a retry has begun, because it is now non-null only while the animation is up. The error-case comment describes the folding of duplicates, the non-positive check and the finishing guard. The `releasePlayer` comment mentions the flag.

Here is how the two examples come out afterwards. With two error reports per attempt and a budget of 5, the first report of each attempt schedules one retry and the second is logged and ignored. The counter goes 5, 4, 3, 2, 1, 0 over five retries. The first error from the fifth retry gives up. Its twin arrives after `finish()` and is dropped by the `isFinishing()` check, so there is one toast and one return to `MainActivity`. For the recovery case, an error, a retry and then `MediaPlayerPlaying` leave `anim` null and the views hidden. A later error shows the animation and status text again before scheduling the next retry. The budget is not refilled by the recovery. The doc comment describes one shared budget, and changing that policy is a separate decision.

Nothing visible to callers changes. `onBackPressed` still stops the service, releases, finishes and starts `MainActivity`. `setSurfaceLayout` and the sizing path are untouched, so a call such as `setSurfaceLayout(640, 480, 640, 480, 1, 1)` behaves as before. A test should pin down four things. Two `MediaPlayerEncounteredError` messages delivered back to back should leave a single retry posted on `retryHandler`, with `nr_try` decremented by one when it runs. An error with `nr_try` at 0 should finish the activity, and a second such error afterwards should start no further activity. After error, retry and `MediaPlayerPlaying`, another error should make the progress bar visible again. Calling `onBackPressed` with a retry pending should leave neither a queued runnable nor a set flag.

@@ -72,7 +72,8 @@
 
     /**
      * Retry budget. It drops by one each time a scheduled retry fires, so the stream is tried once
-     * plus up to five retries before the error path gives up.
+     * plus up to five retries before the error path gives up. Errors that arrive while a retry is
+     * already waiting do not spend it, so several reports for one failed attempt count once.
      */
     int nr_try = 5;
     boolean verif;
@@ -291,7 +292,7 @@
 
 
     /**
-     * Sets anim, which stop_LoadingAnim dereferences, so a stop must only follow a call here.
+     * Sets anim. stop_LoadingAnim clears it again, so each new outage shows the animation anew.
      */
     private void play_LoadingAnim() {
         Log.d("DAN_VLC", "START loading anim");
@@ -305,7 +306,13 @@
 
 
     private void stop_LoadingAnim(){
-        anim.stop();
+        // Safe to call when no animation is showing, for instance when the last error follows a
+        // short successful playback. Clearing anim lets a later outage show the animation again;
+        // otherwise retry_connect would see the old object and retry with the views hidden.
+        if (anim != null) {
+            anim.stop();
+            anim = null;
+        }
         progressBar.setVisibility(View.GONE);
         statusPlayer.setVisibility(View.GONE);
         Log.d("DAN_VLC","STOP loading anim");
@@ -314,14 +321,23 @@
 
     private void retry_connect(){
 
-        // Shows the animation only on the first retry. Each call then schedules another playMRL of
-        // the same URL after 5000 ms on retryHandler, and nr_try drops when the retry runs, not
-        // when it is scheduled.
+        // Shows the animation whenever none is showing, so an outage after a recovery is announced
+        // as well. Only one retry waits at a time: LibVLC can report several errors for a single
+        // failed attempt, and each of them would otherwise schedule its own playMRL and spend the
+        // budget again. The waiting retry replays the same URL after 5000 ms on retryHandler, and
+        // nr_try drops when the retry runs, not when it is scheduled.
         if(anim==null){play_LoadingAnim();}
+
+        if (retryPending) {
+            Log.d("DAN_VLC", "Retry already scheduled, error ignored");
+            return;
+        }
+        retryPending = true;
 
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                retryPending = false;
                 nr_try--;
 
                 mLibVLC.playMRL(mMediaUrl);
@@ -335,6 +351,12 @@
 
     /** Holds the pending retry, which releasePlayer cancels. */
     private final Handler retryHandler = new Handler();
+
+    /**
+     * True while a retry waits on retryHandler. Further errors in that time are folded into it;
+     * the retry itself and releasePlayer clear it.
+     */
+    private boolean retryPending = false;
 
     private Handler mHandler = new MyHandler(this);
     /**
@@ -361,7 +383,7 @@
                 case EventHandler.MediaPlayerPlaying:
                     Log.d("DAN_VLC","Player is PLAYING");
                     // Playback has started, so any retry animation is hidden; anim is non-null
-                    // only once a retry has begun.
+                    // only while a retry animation is showing.
                     if(anim!=null) stop_LoadingAnim();
                     break;
 
@@ -377,12 +399,20 @@
 
                     Log.d("DAN_VLC","Player ERROR");
 
-                    // With nr_try = 5, errors one to five each schedule a retry and bring the
-                    // counter down to 0. The sixth error stops the animation, shows the offline
-                    // toast and leaves. anim is always set by then, because the first retry
-                    // created it.
+                    // An error already queued when the screen gave up must not show the toast or
+                    // start MainActivity a second time.
+                    if (isFinishing()) {
+                        Log.d("DAN_VLC","Player ERROR ignored, activity is finishing");
+                        break;
+                    }
+
+                    // With nr_try = 5, failed attempts one to five each schedule a retry and bring
+                    // the counter down to 0; more errors for an attempt whose retry is already
+                    // waiting are folded into that retry. The next error once the budget is spent
+                    // stops the animation, shows the offline toast and leaves. Any budget at or
+                    // below zero gives up, so the screen can never be left without a way out.
                     if(nr_try>0) retry_connect();
-                    else if(nr_try==0) {
+                    else {
 
                         stop_LoadingAnim();
                         Toast.makeText(getApplicationContext(), "Canulul TV este OFFLINE", Toast.LENGTH_SHORT).show();
@@ -410,9 +440,11 @@
     private void releasePlayer() {
 
         // Unregistering and cancelling come before the null check, so they also run when LibVLC
-        // failed to start. Zeroing the video size below makes later setSize calls return early.
+        // failed to start. The pending flag is cleared with the cancelled retry so it cannot block
+        // later scheduling. Zeroing the video size below makes later setSize calls return early.
         EventHandler.getInstance().removeHandler(mHandler);
         retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
 
         if (mLibVLC == null)
             return;
